Tapping to bind a QQ account can do nothing at all. When the screen's context is a themed or dialog wrapper around the activity instead of the activity itself, login never starts and no message appears. Binding should work from such wrapped contexts too. If there really is no activity behind the context, the user should see a short failure message, not silence.

The QQ branch, reached when the user has no bound open id, needs a ComponentActivity to start login. Today it tests the captured Context directly with instanceof and falls back to null, and everything that follows sits inside a check that the activity is not null. The comment there even admits that any other Context makes the branch do nothing, without any message. That is the fault: the test asks whether the Context is the activity, when the useful question is whether an activity stands behind it.

On Android the difference is real. A ContextThemeWrapper, which is what views inside a dialog or a themed subtree usually receive, is a ContextWrapper whose base is the activity. It is not a ComponentActivity, so the present test rejects it although a perfectly usable activity is one getBaseContext call away. I know that ScreenContentLambda11 builds this kind 1 task with whatever context it holds, so whether binding works depends on where that screen happens to be hosted.

I want to follow the wrapper chain in a small private static method and leave the branch to decide what to do with the answer. Asking callers to unwrap first would be the other route, but the slots are untyped, so nothing would enforce it and every new caller could bring the silence back. A plain cast to ComponentActivity would be worse, turning the wrapped case into a ClassCastException. For the case where no activity is found, the branch already has a convention close by: a failed SDK setup is reported on SharedFlowPairs.sixthFlow. I reuse that channel with its own text, 无法打开QQ登录, so the two failures can be told apart.

Take a ContextThemeWrapper around a ComponentActivity. Under the present lines activity is null and the branch ends quietly. Under the new ones the first pass sees a wrapper that is not an activity, moves to its base, finds the ComponentActivity there and goes on to initQqSdk. Now take an application context: today it also ends quietly, while the new loop steps through its base, leaves once the current object is no longer a ContextWrapper, returns null, and the message goes out. When the activity itself is passed, the first pass returns it, so that path reaches the same setup call as before.

The loop ends on a null base too, because instanceof is false for null, so a wrapper with nothing attached yields the message, and so does a null context. ComponentActivity is itself a ContextWrapper, which is why the activity check has to come before stepping to the base; otherwise the walk would go straight past it. Tests should pin down the direct activity, one wrapper, two nested wrappers, and an application context that emits exactly one message and never reaches initQqSdk. The comment about doing nothing without a message becomes false, so it has to change along with the branch.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -106,6 +107,21 @@
         this.second = editMode;
     }
 
+    /**
+     * Returns the ComponentActivity that ctx is or wraps, at any depth, or null if there is none.
+     */
+    private static ComponentActivity findActivity(Context ctx) {
+        Context current = ctx;
+        // An activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object run() {
         // Every case returns Unit.INSTANCE; the effect is the change to the captured states and
@@ -154,10 +170,13 @@
                     platform.setValue("qq");
                     alreadyBound.setValue(true);
                 } else {
-                    // Login needs a ComponentActivity; any other Context makes this branch do
-                    // nothing, without any message.
-                    ComponentActivity activity = ctx instanceof ComponentActivity ? (ComponentActivity) ctx : null;
-                    if (activity != null) {
+                    // Login needs a ComponentActivity, which the captured Context may only wrap,
+                    // as in a dialog; if none is found, a failure message is emitted on
+                    // SharedFlowPairs.sixthFlow and login is not attempted.
+                    ComponentActivity activity = findActivity(ctx);
+                    if (activity == null) {
+                        SharedFlowPairs.sixthFlow.tryEmit("无法打开QQ登录");
+                    } else {
                         // initQqSdk must run before Arrangements.tencent is read; if it is still
                         // null afterward, a failure message is emitted on
                         // SharedFlowPairs.sixthFlow instead of logging in.
